Blood cells are always drawn facing the same way, because the rotation reported for each cell is a fixed 0 whatever its path. Cells should turn to face where they are heading, first towards the centre of the grid cell and then towards the exit it takes, so corners and branches read correctly on screen.

Today getCellRotation ignores its id and returns 0. The grid asks for this value for every blood cell it draws, right after getCellPosition, so every cell keeps one fixed orientation. That is true even when it runs right to left or turns a corner. The path itself is already well defined: getCellPosition moves a cell in a straight line from its entry edge to the centre while its progress is below .5, and from the centre to the edge returned by getDestination after that. The heading only needs to follow those same two halves.

I could build vectors from getPointFromSide and take their angle. But getCellRotation has no width or height, and the heading depends only on which side is involved. So I am adding a small helper that maps a side to the angle pointing from the centre towards it: RIGHT 0, UP 90, LEFT 180, DOWN 270. This uses the y-up layout getPointFromSide already uses, where UP sits at (w/2, h). In the first half the cell moves away from its entry side, so the heading is that angle plus 180, wrapped into 0–360. In the second half it moves towards the exit, so it is the exit's angle as is. The destination comes from the same getDestination call that getCellPosition and update use, so the drawn heading and the movement cannot disagree.

getDestination can return 0 when a cell has no real exit. That happens if the open sides equal the entry side alone, since real_in ^ entry is then 0. inputBloodCell also accepts a side of 0. For any such value the helper returns -1, and getCellRotation falls back to 0, the value it returns today, rather than a bogus angle.

Some examples. A straight cell with in 5, entered from LEFT at progress 0.2, gives 0 both before and after. The same cell entered from RIGHT gives 180 instead of 0. A corner with in LEFT|UP, entered from LEFT at progress 0.75: path_fwd is 4, which is closed, so dest is 3 ^ 1 = UP and the rotation becomes 90 where it was 0. A test should check both halves for a straight and a corner cell, and check the fallback to 0 when there is no exit.

@@ -167,6 +167,25 @@
 		return result;
 	}
 	
+	/**
+	 * Angle in degrees from the cell centre towards the given side: RIGHT 0, UP 90, LEFT 180,
+	 * DOWN 270. Anything else, such as a missing exit, gives -1.
+	 */
+	private float getSideAngle(short side) {
+		switch (side) {
+		case GridCell.RIGHT:
+			return 0;
+		case GridCell.UP:
+			return 90;
+		case GridCell.LEFT:
+			return 180;
+		case GridCell.DOWN:
+			return 270;
+		default:
+			return -1;
+		}
+	}
+	
 	private Vector2 getPointFromSide(short entry, int w, int h) {
 		Vector2 vector;
 		switch (entry) {
@@ -189,8 +208,22 @@
 		return vector;
 	}
 	
+	/**
+	 * Heading of the blood cell in degrees, matching its path in getCellPosition: towards the
+	 * centre for the first half and towards the exit for the second. Unknown sides give 0.
+	 */
 	public float getCellRotation(int id) {
-		return 0;
+		short entry = this.cellEntryPoints.get(id);
+		float angle;
+		
+		if (this.bloodCells.get(id) < .5) {
+			angle = getSideAngle(entry);
+			if (angle >= 0) angle = (angle + 180) % 360;
+		} else {
+			angle = getSideAngle(getDestination(entry, this.cellDirection.get(id)));
+		}
+		
+		return angle < 0 ? 0 : angle;
 	}
 	
 	public void update(float timeElapsed) {
